Logging in through WeChat (the token login) does not end up the same as logging in by phone and code. It never connects the chat service and never sets the current chat user, so chat does not work after that login. A user type other than 0, 1 or 2 makes it try to open a screen it has not chosen. The token is also saved before the server has accepted it. Both login paths should leave the same stored state, connect chat only when the user moves on, and handle unexpected user types the same way.

Two login paths end in this activity. The phone path's `g(User user)` callback sets the user in `UserSession`. It puts the token and the parsed numeric user type into preferences and calls `connectRongIM` with the user's IM token. It sets the current IM user from uid, username and `Uri.parse(user.getAvatarobject())`. Only then does it build an intent: 2 goes to `MainLawyerActivity`, 0 to `IdentityLawyerActivity`, and anything else shows "当前账号已绑定用户端", re-enables the button and returns. On success it starts the screen and finishes.

The token path in `loginByToken` repeats part of that work, but differently. It stores the token and sets `UserSession` from the Gson-parsed `data` object. It stores the user type only if `getString("usertype")` succeeds. Then it branches on the mobile number. When a mobile is present, it routes with its own if-chain: 2 goes to the main screen, 1 toasts and returns, and 0 goes to identity verification. There is no final else. A value such as 3 therefore leaves a bare `new Intent()` with no class, which still gets the `user_info` extra and the task flags and is passed to `startActivity`. An intent with no component and no action resolves to nothing, so that launch fails. The same path never calls `connectRongIM` or `setCurrentUserInfo`. A user who arrives through WeChat reaches the main screen with no IM connection.

The cause is that the shared steps were written out twice and have drifted apart. I want one place that records a successful login and one place that decides the next screen. The IM start also moves into one place and runs only when a screen is actually opened. Each caller then keeps only what is really specific to it. Phone login finishes itself. Token login passes the raw response as `user_info`, launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and sends accounts without a mobile to `RegisterActivity` with status 3.

I split this into three private helpers rather than one big "complete login" method. The token path stores the session and token before the mobile check, and the no-mobile branch then goes to registration without routing or touching IM. One method that stored, routed and connected would not fit that branch. `saveLoginState(user, token, usertype)` does the `UserSession`/preferences part. `nextScreenIntent(usertype)` returns the intent for 2 or 0. For anything else it shows the bound-to-client toast and returns null, which is the phone path's current rule. `startIMSession(user)` connects and sets the current IM user. I keep `connectRongIM(String)` as it is and call it from there.

I considered having the helper also launch the activity. That would force a choice between `finish()` and the clear-task flags, and between adding the extra or not. The two paths differ on exactly those points, and I have no reason to change either. Returning the intent keeps each caller's launching style exactly as it is now.

The user type is still computed by each caller, the way each does it today. The phone path keeps `Integer.parseInt(user.getUsertype())`. The token path keeps its try/catch that falls back to 0. A response with no usertype therefore still routes to identity verification, as before. One small difference is that the token path now always writes the type it routes on into preferences. Before, a missing usertype left whatever value was stored earlier, while routing used 0. Now the stored value and the routing value agree.

The IM start moves after the routing decision in both paths. For the phone path this means a type-1 account, which stays on the login screen, no longer opens an IM connection it will never use. The comment in `g` that says the type-1 branch "has already started the IM connection" becomes false, so I rewrite it. The session, token and type are still saved for type 1 in both paths, as before.

`startIMSession` needs to be safe with what the token path hands it. That user comes from Gson over the `data` object, and I expect it to carry the same `rongcloud_token` and avatar fields as the phone response. That still has to be checked against the server, though, so I guard both. An empty or null IM token skips `connectRongIM`. An empty avatar gives a null portrait instead of `Uri.parse(null)`, which would throw. The current IM user is still set in both cases. This needs `android.text.TextUtils`, so the import is one of the places I touch.

`checkWechatBind` writes `user_token` into preferences before calling `loginByToken`. `loginByToken` writes it again on success. So the only effect of the first write is that a token the server rejects, with result 0 or a network error, is still kept as the saved token. Since `saveLoginState` now records the token only after a result of 1, I drop the early write. A failed WeChat login then leaves the previously stored token untouched. I believe the splash screen reads this preference for automatic login, which makes that the safer outcome.

Consider a phone login returning usertype "2" with IM token "abc". Today the session, token and type 2 are stored, `connectRongIM("abc")` runs, the IM user is set and `MainLawyerActivity` opens, and then the activity finishes. Under the new lines the same happens in the same order, except that the IM start comes after the intent is chosen. Now take a phone login with usertype "1". Today it stores everything, connects IM and then shows the toast. Afterwards it stores everything and shows the toast, but IM stays idle.

Now a WeChat token login whose `data` has usertype "2", a mobile and IM token "abc". Today `MainLawyerActivity` opens with a clear task but no IM connection. Afterwards `connectRongIM("abc")` runs and the current IM user is set before the same launch with the same `user_info` extra and flags. With usertype "3", today's code hands a class-less intent to `startActivity`. The new code shows "当前账号已绑定用户端" and stays on the screen, exactly as phone login already does. With an empty mobile, both versions store the session and open registration with status 3, and neither connects IM.

Some things remain as they were. The `loginByToken` error handling, the result-0 toast and `tipsView` text, the `user_info` payload, and the clear-task flags are untouched. The same goes for the phone path's button re-enable on refusal and its `finish()`. The class-level description still holds: both logins store the token and type, fill `UserSession`, and route 2 and 0 onward while 1 stays with a toast. I also update the `connectRongIM` comment, which claims its token always comes from the phone-login user.

A test should pin down several things. Token login with type 2 or 0 and a mobile must start IM and open the right screen with the clear-task flags. Token login with type 1 or an unknown type must toast and start nothing. A missing usertype must route to identity verification and store 0. A rejected token from `checkBind` must not overwrite the stored token. Phone login with type 1 must store the session but not call `RongIM.connect`. A user with a null avatar or IM token must not crash.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -511,34 +512,22 @@
 
             @Override
             public void g(User user) {
-                int usertype;
                 loadingDialog.dismiss();
-                // The session, token and numeric user type are all stored before routing. So even
-                // the type-1 branch below leaves them saved and has already started the IM
-                // connection.
-                UserSession.getInstance().setUser(user);
-                PreferenceUtil.put(context, "token", user.getToken());
-                usertype = Integer.parseInt(user.getUsertype());
-                PreferenceUtil.put(context, "usertype", usertype);
-                // The IM connection is started with the server-issued token. The current IM user
-                // is then set from the uid, username and avatar URL.
-                connectRongIM(user.getRongcloud_token());
-                RongIM.getInstance().setCurrentUserInfo(
-                        new UserInfo(user.getUid(), user.getUsername(), Uri.parse(user.getAvatarobject())));
-                Intent intent = new Intent();
+                int usertype = Integer.parseInt(user.getUsertype());
+                // The session, token and numeric user type are all stored before routing, so even
+                // the type-1 branch below leaves them saved. The IM connection is only started
+                // once a next screen has been chosen.
+                saveLoginState(user, user.getToken(), usertype);
                 // Routing example: usertype "2" opens the main lawyer screen and "0" opens lawyer
                 // identity verification. Any other value, such as "1", shows the bound-to-client
-                // toast and re-enables the button, but leaves the loading dialog dismissed and the
-                // activity open.
-                if (usertype == 2) {
-                    intent.setClass(context, MainLawyerActivity.class);
-                } else if (usertype == 0) {
-                    intent.setClass(context, IdentityLawyerActivity.class);
-                } else {
-                    ToastUtils.showToast(context, "当前账号已绑定用户端");
+                // toast; the button is re-enabled, the loading dialog stays dismissed and the
+                // activity stays open.
+                Intent intent = nextScreenIntent(usertype);
+                if (intent == null) {
                     loginButton.setClickable(true);
                     return;
                 }
+                startIMSession(user);
                 startActivity(intent);
                 // Finishing removes the login screen from the back stack, so Back from the next
                 // screen does not return here.
@@ -564,8 +553,8 @@
                     String authtype = jsonObject.getString("authtype");
 
                     if (authtype.equals("1")) {
+                        // The token is only stored once loginByToken has it accepted by the server.
                         String token = jsonObject.getString("user_token");
-                        PreferenceUtil.put(context, "token", token);
                         loginByToken(token);
 
                     } else if (authtype.equals("2")) {
@@ -785,8 +774,53 @@
     }
 
     /**
-     * The token comes from the phone-login User. All three callbacks are empty, so login routing
-     * never waits on or reacts to the IM connection result.
+     * Stores a successful login for the screens that follow: the user goes into UserSession, and
+     * the token and numeric user type go into preferences. Phone login and token login both come
+     * through here, so they leave the same state behind.
+     */
+    private void saveLoginState(User user, String token, int usertype) {
+        UserSession.getInstance().setUser(user);
+        PreferenceUtil.put(context, "token", token);
+        PreferenceUtil.put(context, "usertype", usertype);
+    }
+
+    /**
+     * Chooses the screen that follows a login from the numeric user type: 2 opens
+     * MainLawyerActivity and 0 opens IdentityLawyerActivity. Any other value, such as 1, shows the
+     * bound-to-client toast and returns null, so the caller stays on this screen.
+     */
+    private Intent nextScreenIntent(int usertype) {
+        Intent intent = new Intent();
+        if (usertype == 2) {
+            intent.setClass(context, MainLawyerActivity.class);
+        } else if (usertype == 0) {
+            intent.setClass(context, IdentityLawyerActivity.class);
+        } else {
+            ToastUtils.showToast(context, "当前账号已绑定用户端");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the IM connection for a user who is about to leave the login screen, then sets the
+     * current IM user from the uid, username and avatar URL. A missing IM token skips the
+     * connection, and a missing avatar leaves the portrait empty instead of parsing null.
+     */
+    private void startIMSession(User user) {
+        String imToken = user.getRongcloud_token();
+        if (!TextUtils.isEmpty(imToken)) {
+            connectRongIM(imToken);
+        }
+        String avatar = user.getAvatarobject();
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUid(), user.getUsername(), portrait));
+    }
+
+    /**
+     * The token comes from the logged-in User through startIMSession, for phone and token login
+     * alike. All three callbacks are empty, so login routing never waits on or reacts to the IM
+     * connection result.
      */
     private void connectRongIM(String token) {
 
@@ -837,17 +871,17 @@
                     }
                     // 登录成功
                     else if (result == 1) {
-                        PreferenceUtil.put(context, "token", token);
                         JSONObject sjData = jsonObject.getJSONObject("data");
-                        // The screens after this one read the logged-in user, as after the other logins.
-                        UserSession.getInstance().setUser(new Gson().fromJson(sjData.toString(), User.class));
+                        User user = new Gson().fromJson(sjData.toString(), User.class);
                         int usertype=0;
                         try {
                             usertype = Integer.parseInt(sjData.getString("usertype"));
-                            PreferenceUtil.put(context, "usertype", usertype);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The screens after this one read the logged-in user, as after the other
+                        // logins. The stored user type is the one used for routing below.
+                        saveLoginState(user, token, usertype);
 
                         String mobile = sjData.getString("mobile");
                         // 没有绑定手机
@@ -860,15 +894,13 @@
                         // 绑定手机直接登录
                         else {
 
-                            Intent intent = new Intent();
-                            if (usertype == 2) {
-                                intent.setClass(context, MainLawyerActivity.class);
-                            } else if (usertype == 1) {
-                                ToastUtils.showToast(context, "当前账号已绑定用户端");
+                            // Same routing as phone login: any type other than 2 or 0 toasts and
+                            // stays here without starting IM.
+                            Intent intent = nextScreenIntent(usertype);
+                            if (intent == null) {
                                 return;
-                            } else if (usertype == 0) {
-                                intent.setClass(context, IdentityLawyerActivity.class);
                             }
+                            startIMSession(user);
                             // The raw response text travels as "user_info". NEW_TASK with
                             // CLEAR_TASK wipes the existing task, which removes this login screen
                             // without an explicit finish.
